Pausing or hiding the danmaku layer while its comments are still being prepared has no lasting effect. A pause in that window is dropped, so comments start scrolling over paused audio. A hidden layer also reappears as soon as preparation finishes.

A pause made during preparation should keep playback from starting until resume is called, and playback should then begin at the start position set at that time. Handing over a new stream clears such a pause. A hidden layer should stay hidden until it is explicitly shown again, even across streams. Everything else should behave as it does today.

The helper treats preparation as a gap in which nobody asks for anything. pause() and resume() both test mDanmakuView.isPrepared() and do nothing when it is false. When the view finally reports that it is ready, prepared() calls start, either with mSeekPosition or without an argument, and then resolveDanmakuShow(). Nothing there consults what was asked for in the meantime, because nothing recorded it.

Take a start position of 5000 and a stream that is still loading when pause() is called. Today isPrepared() is false, so the call has no effect. A moment later prepared() sees that 5000 is greater than zero and calls start(5000), and comments scroll although the last instruction was to pause. A later resume() finds a view that is already running, so its isPaused() test probably fails and it does nothing either.

Hiding has the same cause but a different shape. resolveDanmakuHide() does reach the view, provided isShown() is true. Then prepared() calls resolveDanmakuShow(), which finds the view not shown and shows it. The existing comment says as much: the layer becomes visible even if it had been hidden. That is convenient on a first load, but it overrules a choice that the viewer probably made on purpose.

So the helper has to remember intent. I need three facts: whether preparation is still running, whether a pause arrived during it, and whether the last visibility request was to hide. I keep them as three booleans, mPreparing, mHoldStart and mHideRequested, and not as one state enum. Visibility is independent of playback, so an enum would have to multiply the two together.

For the pause, the tempting shortcut is to let prepared() call start and then pause straight away. I don't want that. It could let a few comments flash by, and it depends on how the view orders two requests sent back to back. Not calling start at all is simpler to reason about. The view sits prepared and idle, and resume() makes the start call that was held back. With the example above, the callback now starts nothing, and the later resume() calls start(5000).

Because two places can now start the view, the choice between start(mSeekPosition) and start() moves into one method, startPlayback(). It reads mSeekPosition when it runs. If the position changes from 5000 to 8000 during the hold, resume() starts at 8000, which is what someone setting a start position would expect. Zero and -1 still begin from the beginning, since the greater-than-zero test itself is unchanged.

Threads need some care. The prepared callback probably arrives on the view's own drawing thread, while pause() and resume() are most likely called from the main thread. If the callback read the flags directly, a pause could land between the check and the start. The helper already has a handler, which the show and hide requests go through, so I post the prepared handling there too. Flags and decisions then stay on one thread without locks, and mPreparing stays true until the posted handling runs. A pause that slips in just after the callback is therefore still honoured.

Posting creates a new gap, though. The view could be released, or given another stream, between the callback and the posted work, and starting a released view would be wrong. onViewPrepared() therefore checks isPrepared() again and returns if it is false. For a replaced stream, the next prepared callback does the work. I don't also bail out when mPreparing is already false, because today every prepared callback leads to a start and I want to keep that.

How long each memory lasts is a real decision. A held pause belongs to one stream, so mHoldStart is cleared just before prepare is called. Otherwise a pause made while one track was loading could silence the next one, where today the new stream simply starts. A pause on a view that is already running is not recorded at all; it goes to the view as before. The hide request lasts longer: it stays until resolveDanmakuShow() is called. A viewer who turns comments off is unlikely to want them back just because another stream was loaded.

That longer life is the most visible difference for callers. BaseAudioActivity calls both resolveDanmakuShow() and resolveDanmakuHide(), and it also drives pause() and resume(). It still has to be checked that no path there hides the layer temporarily and counts on the next preparation to bring it back. Such a path would now need an explicit show.

Both visibility requests record mHideRequested inside their posted runnable, not at the moment of the call. Show, hide and the prepared handling then take effect in the order they were queued. The flag is set even when isShown() is false, because a hide can come while the view is not on screen and the existing guard would skip the call. For the same reason startPlayback() calls hide() without that guard when a hide is wanted. If none is wanted, it shows the layer only when isShown() is false, just as the callback's show request did.

seekToPosition() needs a matching rule. While the start is held back, the view is prepared, so the present condition would pass and seekTo would reach a view that was never started. That may well set it running, which defeats the pause, and resume() would then start it a second time. I skip the seek while mPreparing or mHoldStart is true. Nothing is lost, because startPlayback() uses the same mSeekPosition when it runs. Once playback has started, the value still goes to seekTo unchanged.

In resume(), the held case is tested inside the isPrepared() check, so a view released while a start is pending is not started by a late resume(). During preparation resume() only clears mHoldStart, so pause followed by resume before the callback gives the ordinary start. A second pause() during the hold does nothing, as the view has not started. If no view was supplied, mPreparing never becomes true, and pause() and resume() remain harmless.

A test with a mocked view and a handler it can drain should pin down the order of calls. Pause before the callback must give no start, and the following resume exactly one, at 5000 when that is the position. Pause then resume before the callback must give one start from the callback. Hide before the callback must end in hide() and never show(), and a later show request must bring the layer back. A new stream after a held pause must start by itself, and a posted callback whose view no longer reports prepared must start nothing.

@@ -2,9 +2,10 @@
  * Wraps a DanmakuView. initView builds the shared DanmakuContext and registers a draw callback.
  * setDanmakuStream turns an input stream into a parser and prepares the view. The view's prepared
  * callback then starts playback, at mSeekPosition or from the beginning, and makes the layer
- * visible. initView must run before setDanmakuStream or aliveDanmaku, because both read
- * mDanmakuContext, which is only created there. pause, resume and seekToPosition act only once the
- * view reports it is prepared.
+ * visible. A pause that arrives during preparation holds that start back until resume, and a layer
+ * hidden through resolveDanmakuHide stays hidden until resolveDanmakuShow. initView must run
+ * before setDanmakuStream or aliveDanmaku, because both read mDanmakuContext, which is only
+ * created there. seekToPosition acts only once the view is prepared and its start is not held back.
  */
 package com.veltavo.tianbing.media.mvp.ui.activity;
 
@@ -39,10 +40,24 @@
     private DanmakuContext mDanmakuContext;
     private Context mContext;
     /**
-     * -1 means no start position is set; prepared() starts from the beginning for any value not
-     * above zero, so 0 and -1 behave the same there.
+     * -1 means no start position is set; startPlayback() starts from the beginning for any value
+     * not above zero, so 0 and -1 behave the same there.
      */
     private long mSeekPosition = -1;
+    /**
+     * True from the moment the view is asked to prepare until onViewPrepared() has run. During that
+     * time pause and resume only record what is wanted.
+     */
+    private boolean mPreparing = false;
+    /**
+     * True when pause arrived during preparation. The view is then prepared but not started, and
+     * resume starts it. Cleared for each new stream.
+     */
+    private boolean mHoldStart = false;
+    /**
+     * True after resolveDanmakuHide until resolveDanmakuShow, across streams as well.
+     */
+    private boolean mHideRequested = false;
     /**
      * Holds the last parser built by setDanmakuStream so that prepareDanmaku can hand it to the
      * view.
@@ -109,17 +124,9 @@
 
                 @Override
                 public void prepared() {
-                    // A position set through setSeekPosition before preparation finishes takes
-                    // effect here. For example, setSeekPosition(5000) followed by setDanmakuStream
-                    // leads to start(5000).
-                    if (mSeekPosition > 0) {
-                        mDanmakuView.start(mSeekPosition);
-                    } else {
-                        mDanmakuView.start();
-                    }
-                    // Runs after start, so the layer becomes visible once playback begins even if
-                    // it had been hidden.
-                    resolveDanmakuShow();
+                    // This callback may arrive on the view's drawing thread, so the handling is
+                    // posted to the handler that also runs the show and hide requests.
+                    handler.post(() -> onViewPrepared());
                 }
             });
             mDanmakuView.enableDanmakuDrawingCache(true);
@@ -130,6 +137,7 @@
         // The check and the show run later through the handler's queue, not inline. A show
         // followed at once by a hide therefore runs in that same order.
         handler.post(() -> {
+            mHideRequested = false;
             if (!mDanmakuView.isShown()) {
                 mDanmakuView.show();
             }
@@ -138,10 +146,46 @@
 
     public void resolveDanmakuHide() {
         handler.post(() -> {
+            // Recorded even when nothing is on screen yet, so that startPlayback() respects it.
+            mHideRequested = true;
             if (mDanmakuView.isShown()) {
                 mDanmakuView.hide();
             }
         });
+    }
+
+    /*
+     * 弹幕准备完成后的处理
+     */
+    private void onViewPrepared() {
+        // The view may have been released or given another stream since the callback was posted.
+        if (!mDanmakuView.isPrepared()) {
+            return;
+        }
+        mPreparing = false;
+        if (!mHoldStart) {
+            startPlayback();
+        }
+    }
+
+    /*
+     * 从起始时间开始播放弹幕
+     */
+    private void startPlayback() {
+        // A position set through setSeekPosition before playback starts takes effect here. For
+        // example, setSeekPosition(5000) followed by setDanmakuStream leads to start(5000).
+        if (mSeekPosition > 0) {
+            mDanmakuView.start(mSeekPosition);
+        } else {
+            mDanmakuView.start();
+        }
+        // Runs after start, so the layer becomes visible once playback begins unless it was hidden
+        // on request.
+        if (mHideRequested) {
+            mDanmakuView.hide();
+        } else if (!mDanmakuView.isShown()) {
+            mDanmakuView.show();
+        }
     }
 
     public void aliveDanmaku(String msg, long playTime) {
@@ -194,6 +238,9 @@
         // starts. After setDanmakuStream the parser is never null, because createParser returns a
         // parser on every path.
         if (mDanmakuView != null && mParser != null) {
+            // A pause held for the previous stream does not carry over to this one.
+            mHoldStart = false;
+            mPreparing = true;
             mDanmakuView.prepare(mParser, mDanmakuContext);
         }
     }
@@ -202,7 +249,9 @@
      * 暂停弹幕播放
      */
     public void pause() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+        if (mPreparing) {
+            mHoldStart = true;
+        } else if (mDanmakuView != null && mDanmakuView.isPrepared() && !mHoldStart) {
             mDanmakuView.pause();
         }
     }
@@ -211,8 +260,16 @@
      * 恢复弹幕播放
      */
     public void resume() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-            mDanmakuView.resume();
+        if (mPreparing) {
+            mHoldStart = false;
+        } else if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            if (mHoldStart) {
+                // Preparation finished while paused, so the view has not been started yet.
+                mHoldStart = false;
+                startPlayback();
+            } else if (mDanmakuView.isPaused()) {
+                mDanmakuView.resume();
+            }
         }
     }
 
@@ -245,9 +302,10 @@
      * 设置弹幕播放的从哪里开始
      */
     public void seekToPosition() {
-        // Passes mSeekPosition unchanged, without the greater-than-zero check that prepared()
-        // applies.
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+        // Passes mSeekPosition unchanged, without the greater-than-zero check that startPlayback()
+        // applies. Before playback has started there is nothing to seek, because startPlayback()
+        // reads mSeekPosition itself.
+        if (mDanmakuView != null && mDanmakuView.isPrepared() && !mPreparing && !mHoldStart) {
             mDanmakuView.seekTo(mSeekPosition);
         }
     }
